The two walks in SgmlGenerator, one building a ContainerElement tree and one writing tagged text, each carry their own copy of the same rules. Those rules decide when an element counts as optional, fetch PCDATA text and fail on missing required text, skip optional containers not listed in ignoreSet, and fail when an element has no content model. The two entry points also repeat the root content model check. A change to any of these rules now has to be made twice and kept in step by hand. Each rule should be stated once and shared by both walks. Output, exceptions, messages and verbose printing must stay exactly as they are.

Both private recursive methods follow the same outline. For each item in the content model they build fullName from elementPath and the element name, then take one of two branches. For a PCDATA element they work out whether it is optional, look its text up in pcdata, print it in verbose mode, and throw MISSING_ELEMENT if it is required and absent. For any other element they work out optionality the same way, skip it if it is optional and its path is not in ignoreSet, and look up its content model, throwing UNKNOWN_ELEMENT with "DTD does not define element." if there is none. Only what each walk does with the result differs. The container walk calls addParsedCharacterData or creates a child ContainerElement. The text walk writes tags, text and indentation.

So the same three-line optionality test, optional = dtdRootContentModel.isOptional(elem) followed by a fallback to dtd.isOptionalByContainment(fullName), appears four times. The text lookup and its throw appear twice, and so do the ignoreSet suppression test and the content model lookup with its throw. The two public entry points also repeat the lookup of the root model, which throws with "Content model unavailable for root element". The duplicated blocks have already drifted in small ways. Part of the container's else branch is indented one step deeper than the code around it. Its explanatory comments sit in one copy only. The text walk has trailing whitespace after a brace. If someone changes the optionality rule, for example to respect ignoreSet for PCDATA as well, they have to find all four copies.

I want small private helpers that each state one rule. isOptional takes the model, the element name and the full path. It returns true when the model says so and otherwise returns dtd.isOptionalByContainment(fullName). That keeps the original short circuit, so the containment query still runs only when the model does not already mark the element optional. pcdataText takes the model, element, path and pcdata. It decides optionality, fetches the text, prints "PCDATA: " in verbose mode when text exists, and throws the same MISSING_ELEMENT exception with the same message and location. It returns the text, or null when optional text is absent. With that in place the walks no longer need their local optional flag, so I drop the declaration from both.

isSuppressed returns isOptional(...) && ignoreSet.get(fullName) == null. ignoreSet is still consulted only for optional elements, as before. I return a boolean instead of having the helper perform the continue, because the text walk prints "Suppressing optional content model" in verbose mode and the container walk prints nothing. Keeping that print at the text walk's call site preserves both behaviours without adding a flag parameter.

For the content model lookup I considered two separate helpers, one for children and one for the root. They differ only in the location passed to the exception and its message. Inside a walk the location is fullName and the message is "DTD does not define element."; at the root it is the bare elementName and "Content model unavailable for root element". So one helper, requiredContentModel(elem, location, message), covers all four call sites. It looks up dtd.contentModel(elem) and throws UNKNOWN_ELEMENT with the given location and message when the result is null. Each caller passes exactly the strings it used before, so exception text and location do not change.

I also considered going further and merging the two walks into one traversal with a callback for what to emit. The code does suggest it, since the bodies line up almost exactly. But the text walk interleaves output with recursion: start tag, newline, recurse, then end tag only when the DTD requires one, with indentation handled around each step. The container walk instead threads a parent element through the calls. A visitor abstraction would need start and end hooks and separate state for each walk, which is more machinery than the duplication it removes. Pulling out the rules and leaving the two walk skeletons side by side keeps each walk readable and still leaves each rule defined once.

The verbose "FullName: " and "fullName: " prints differ in case between the walks. Anyone reading verbose output could notice a change there, so I leave both prints where they are. The "Unexpected class in content model" throw with a null location also stays in each walk. It is a single statement, and a helper would add nothing.

Order matters in a few places, and I check each one. In pcdataText the verbose print still comes before the throw, but it only fires when the text is non-null, and the throw only fires when it is null, so they never both happen for one element. In the text entry point the root lookup still happens before appendStartTag, so a bad root still leaves buff untouched. In the container entry point the verbose "Building container for: " line is still printed before the lookup. In the recursive branches the suppression test still comes before the content model lookup. An optional container that is not requested therefore never triggers UNKNOWN_ELEMENT, even if the DTD lacks a model for it.

Here is an example. Suppose doc has a required PCDATA child title with no entry in pcdata. Today the container walk throws with location "doc/title", MISSING_ELEMENT and "Element required by DTD missing.", and the text walk throws the same. After the change both throw exactly that from pcdataText. Now suppose doc holds an optional appendix container and ignoreSet is empty. Today both walks skip it, and the text walk prints the suppression line in verbose mode. After the change isSuppressed returns true for "doc/appendix", and both walks still skip it in the same way. If ignoreSet contains "doc/appendix", both today and afterwards the walks fetch its model and recurse with the path "doc/appendix".

The existing usage passes the root "SONRQ" with a text dictionary and an include set to the text entry point, and a fresh empty HashSet to the container entry point. Neither public signature changes. With the empty set, every optional container under SONRQ is still left out, and required PCDATA still has to be present in the dictionary. Those calls get the same results.

Comments need care so none become false. The container walk's explanation of the ignoreSet rule moves to its call of isSuppressed and still reads correctly. The remark about optionality moves into isOptional's doc comment. The text walk's "Same inclusion rule as buildSGMLContainer" comment remains true. The class comment still says the walks throw when text is missing or a model is absent, and they still do.

To pin this down, a test should build both forms for a small DTD. It should cover a required PCDATA child that is missing, and assert the location and code of the exception from both entry points. It should cover an optional container that is both absent from and present in ignoreSet, and check the resulting tree and text. It should cover an unknown child element, and check UNKNOWN_ELEMENT with the full path as location. It should cover an unknown root, and check the root message with the bare name as location, and that buff is left unchanged in the text case.

@@ -44,8 +44,6 @@
         String fullName;
         String parsedText;
 
-        boolean optional;
-
         Enumeration elements = dtdRootContentModel.elements();
         Object next;
 
@@ -62,45 +60,21 @@
                     System.out.println("FullName: " + fullName);
                 }
                 if (dtd.isPCDATA(elem)) {
-                    // An element is optional if its place in this model says so or, failing that,
-                    // if the DTD reports its full path optional by containment.
-                    optional = dtdRootContentModel.isOptional(elem);
-                    if (!optional) {
-                        optional = dtd.isOptionalByContainment(fullName);
-                    }
-                    parsedText = (String)pcdata.get(fullName);
-                    if ((parsedText != null) && verboseMode) {
-                        System.out.println("PCDATA: " + parsedText);
-                    }
-
                     // Required text that is absent aborts the whole build; optional text that is
-                    // absent is simply skipped.
-                    if (!optional && (parsedText == null)) {
-                        throw new SgmlGeneratorException(fullName,
-                                                         SgmlGeneratorException.MISSING_ELEMENT,
-                                                         "Element required by DTD missing.");
-                    }
+                    // absent comes back null and is simply skipped.
+                    parsedText = pcdataText(dtdRootContentModel, elem, fullName, pcdata);
                     if (parsedText != null) {
                         rootElement.addParsedCharacterData(elem, parsedText);
                     }
                 } else {
-                        optional = dtdRootContentModel.isOptional(elem);
-                        if (!optional) {
-                            optional = dtd.isOptionalByContainment(fullName);
-                        }
-                        // Optional containers are built only when their full path is listed in
-                        // ignoreSet, so an optional appendix under doc appears only if
-                        // doc/appendix is in the set; required ones always go on to the content
-                        // model lookup.
-                        if ((optional) && (ignoreSet.get(fullName) == null)) {
-                            continue;
-                        }
-                    mod = dtd.contentModel(elem);
-                    if (mod == null) {
-                        throw new SgmlGeneratorException(fullName,
-                                                         SgmlGeneratorException.UNKNOWN_ELEMENT,
-                                                         "DTD does not define element.");
-                    }
+                    // Optional containers are built only when their full path is listed in
+                    // ignoreSet, so an optional appendix under doc appears only if
+                    // doc/appendix is in the set; required ones always go on to the content
+                    // model lookup.
+                    if (isSuppressed(dtdRootContentModel, elem, fullName, ignoreSet)) {
+                        continue;
+                    }
+                    mod = requiredContentModel(elem, fullName, "DTD does not define element.");
                     // The path grows by one step, for example doc to doc/sec, so PCDATA below is
                     // looked up as doc/sec/title.
                     buildSGMLContainer(fullName, new ContainerElement(elem, rootElement),
@@ -137,8 +111,6 @@
         String fullName;
         String parsedText;
 
-        boolean optional;
-
         indentLevel++;
         Enumeration elements = dtdRootContentModel.elements();
         Object next;
@@ -156,20 +128,7 @@
                     System.out.println("fullName: " + fullName);
                 }
                 if (dtd.isPCDATA(elem)) {
-                    optional = dtdRootContentModel.isOptional(elem);
-                    if (!optional) {
-                        optional = dtd.isOptionalByContainment(fullName);
-                    }
-                    parsedText = (String)pcdata.get(fullName);
-                    if ((parsedText != null) && verboseMode) {
-                        System.out.println("PCDATA: " + parsedText);
-                    }
-
-                    if (!optional && (parsedText == null)) {
-                        throw new SgmlGeneratorException(fullName,
-                                                         SgmlGeneratorException.MISSING_ELEMENT,
-                                                         "Element required by DTD missing.");
-                    }
+                    parsedText = pcdataText(dtdRootContentModel, elem, fullName, pcdata);
                     // A PCDATA element is written on one line as start tag, then the text appended
                     // without escaping, then an end tag only when the DTD requires one.
                     if (parsedText != null) {
@@ -188,25 +147,16 @@
                         }
                     }
                 } else {
-                    optional = dtdRootContentModel.isOptional(elem);
-                    if (!optional) {
-                        optional = dtd.isOptionalByContainment(fullName);
-                    }                        
                     // Same inclusion rule as buildSGMLContainer: optional containers appear only
                     // when their path is in ignoreSet.
-                    if ((optional) && (ignoreSet.get(fullName) == null)) {
+                    if (isSuppressed(dtdRootContentModel, elem, fullName, ignoreSet)) {
                         if (verboseMode) {
                             System.out.println("Suppressing optional content model");
                         }
                         continue;
                     }
-                    
-                    mod = dtd.contentModel(elem);
-                    if (mod == null) {
-                        throw new SgmlGeneratorException(fullName,
-                                                         SgmlGeneratorException.UNKNOWN_ELEMENT,
-                                                         "DTD does not define element.");
-                    }
+
+                    mod = requiredContentModel(elem, fullName, "DTD does not define element.");
 
                     // The start tag goes on its own line, the children follow one level deeper,
                     // and the end tag, when required, is indented to match the start tag.
@@ -253,12 +203,8 @@
                                       boolean indent)
         throws SgmlGeneratorException
     {
-        DtdContentModel mod = dtd.contentModel(elementName);
-        if (mod == null) {
-            throw new SgmlGeneratorException(elementName,
-                                             SgmlGeneratorException.UNKNOWN_ELEMENT,
-                                             "Content model unavailable for root element");
-        }
+        DtdContentModel mod = requiredContentModel(elementName, elementName,
+                                                   "Content model unavailable for root element");
 
         appendStartTag(elementName, buff);
 
@@ -284,16 +230,73 @@
         if (verboseMode) {
             System.out.println("Building container for: " + elementName);
         }
-        DtdContentModel mod = dtd.contentModel(elementName);
-        if (mod == null) {
-            throw new SgmlGeneratorException(elementName,
-                                             SgmlGeneratorException.UNKNOWN_ELEMENT,
-                                             "Content model unavailable for root element");
-        }
+        DtdContentModel mod = requiredContentModel(elementName, elementName,
+                                                   "Content model unavailable for root element");
 
         ContainerElement e = new ContainerElement(elementName);
         buildSGMLContainer(elementName, e, mod, pcdata, ignoreSet);
         return e;
+    }
+
+    /**
+     * An element is optional if its place in model says so or, failing that, if the DTD reports
+     * its full path optional by containment.
+     */
+    private boolean isOptional(DtdContentModel model, String elem, String fullName) {
+        if (model.isOptional(elem)) {
+            return true;
+        }
+        return dtd.isOptionalByContainment(fullName);
+    }
+
+    /**
+     * Returns the text for a PCDATA element under its full path, or null when the element is
+     * optional and has none; throws MISSING_ELEMENT when a required element has no text.
+     */
+    private String pcdataText(DtdContentModel model,
+                              String elem,
+                              String fullName,
+                              Dictionary pcdata)
+        throws SgmlGeneratorException
+    {
+        boolean optional = isOptional(model, elem, fullName);
+        String parsedText = (String)pcdata.get(fullName);
+        if ((parsedText != null) && verboseMode) {
+            System.out.println("PCDATA: " + parsedText);
+        }
+        if (!optional && (parsedText == null)) {
+            throw new SgmlGeneratorException(fullName,
+                                             SgmlGeneratorException.MISSING_ELEMENT,
+                                             "Element required by DTD missing.");
+        }
+        return parsedText;
+    }
+
+    /**
+     * True for an optional container whose full path is not listed in ignoreSet; such a
+     * container is left out of the output. Required containers are never suppressed.
+     */
+    private boolean isSuppressed(DtdContentModel model,
+                                 String elem,
+                                 String fullName,
+                                 HashSet ignoreSet) {
+        return isOptional(model, elem, fullName) && (ignoreSet.get(fullName) == null);
+    }
+
+    /**
+     * Returns the DTD content model for elem, or throws UNKNOWN_ELEMENT at location with message
+     * when the DTD has none.
+     */
+    private DtdContentModel requiredContentModel(String elem, String location, String message)
+        throws SgmlGeneratorException
+    {
+        DtdContentModel mod = dtd.contentModel(elem);
+        if (mod == null) {
+            throw new SgmlGeneratorException(location,
+                                             SgmlGeneratorException.UNKNOWN_ELEMENT,
+                                             message);
+        }
+        return mod;
     }
     
     /**
